Once the server confirms an account deletion, the member must end up signed out on the device, but a local failure can prevent that. If reading the device details or clearing the tokens fails, the remaining sign-out steps are skipped. Trying again then asks the server to delete an account that no longer exists. A problem with push deregistration, including reading the device details, must never block the sign-out. A failure to clear tokens must not prevent the logout, and must still be reported. Calling `deleteAccount` again after such a failure should finish the sign-out without a second deletion request.

`deleteAccount` does two very different things in one body. It asks the server to delete the account, which cannot be undone, and it then tears down the local session through a chain of calls that can each fail. The present code treats both as one straight sequence, so an exception after the server's confirmation looks to the caller just like a deletion that never happened.

The first weak point is the device details. `getDeviceToken`, `getOrCreateDeviceId` and `getCarrierName` run before the `runCatching` block, and only `deregisterDeviceInfo` is inside it. The comment there says that a failed deregistration does not stop the local sign-out, but a failed read of its arguments does. Fetching a push token is probably the most fragile of the three reads, because it may depend on a platform messaging service.

The second weak point is the order of `clearTokens` and `logout`. They are plain consecutive calls, so an exception from `clearTokens` means that `logout` is never attempted. Nothing records that the server has already confirmed the deletion, so a second call goes through the whole method again and sends the mutation for an account that is gone. The server most likely rejects that request, and then the cleanup branch is never reached again.

Take a 10-character password, a server that answers true, and a `getDeviceToken` that throws `IllegalStateException`. Under the present lines the caller receives that exception, and `deregisterDeviceInfo`, `clearTokens` and `logout` are all skipped. Under the new lines the exception stays inside the `runCatching` around `deregisterPushDevice`, then `clearTokens` and `logout` run, and `deleteAccount` returns normally. That is a visible difference for the caller, and it is the right one, because the deletion did succeed.

Now let the reads work and let `clearTokens` throw an `IOException` on the first call only. Today `logout` is skipped, the `IOException` reaches the caller, and a second call sends another mutation. With the new code `logout` is still attempted and the same `IOException` reaches the caller afterwards. The second call finds `isTeardownPending` set, skips `requestAccountDeletion`, runs the teardown again and returns normally.

I split the work along the line between what is irreversible and what is repeatable. `requestAccountDeletion` holds the reason mapping and the mutation, and it returns only when `deleteAccountV2` is true. `tearDownSession` holds the local steps. `deleteAccount` keeps the password checks and decides which of the two parts is still outstanding. The flag is set directly after the confirmation and reset only after a complete teardown, so any exception from the teardown leaves it set.

A simpler answer would be to wrap every cleanup step in `runCatching` and ignore all failures. I reject that because a member whose tokens are still stored would be told that everything went well. Failures of `clearTokens` and `logout` reach the caller today, and they should keep doing so. A `try`/`finally` around the two calls comes close, but if both fail, the exception from `logout` replaces the earlier one. I therefore capture both, throw the one from `clearTokens` first, and attach the other as suppressed. The identity check matters there, because `addSuppressed` rejects an exception that is added to itself.

I also considered a new exception type for the case where the account is deleted but the sign-out is incomplete. Callers would then have to learn about it before they gain anything, while a plain retry already does the right thing with the flag in place. `DeleteAccountContinuation` calls `deleteAccount` with null for the password, null for the reason and itself, so I keep the two parameters and the lack of a result as they are. An extra parameter with a default value would change the method that this class calls.

The flag lives in the instance, which suits how the class is created. `AppModule` registers it as a factory, and the view model injects one instance and holds it, so a second press of the button on the same screen should reach the same object. The flag does not survive the end of the process or a newly opened screen, and storing it persistently would be a larger step than this problem needs. It also does not help when the server deletes the account but the response is lost, because then no confirmation was ever read and the mutation is sent again as it is now.

The password checks stay in front of everything, including a call that only resumes the teardown. A null password still gives `InvalidPasswordException` with "null password", and a 13-character one still gives "max password length is 12", whatever the flag says. This keeps the rule for callers uniform, and a retry normally carries the same password that passed the first time. The comment above the checks says that a 12-character password is sent on, which is not true of a resumed call, so its wording has to change. The header comment should mention the resumed teardown as well.

A resumed call repeats the whole teardown, including the deregistration attempt. I accept that instead of tracking each step, because clearing cleared tokens and logging out twice are probably harmless, though that still has to be checked in `LoginTokenDataHelper` and `MemberDataLogic`. Cancellation needs a thought too. `runCatching` also catches a cancellation during deregistration, as it does today, and one that surfaces in `clearTokens` is now rethrown only after `logout` has been attempted. In that case the flag stays set, so the next call can finish the job.

Tests should use fakes for the injected dependencies and count calls. One should make `getDeviceToken` throw and expect a normal return with `clearTokens` and `logout` each called once. Another should fail `clearTokens` once, expect that same exception with `logout` called, and then expect a second `deleteAccount` to succeed with the mutation sent only once in total. A third should fail both steps and check which exception is thrown and which is suppressed. Finally, a false `deleteAccountV2` must still throw `MissingDataException` with `DeleteAccountFailErrorCode`, touch nothing locally, and leave the next call free to send the mutation again.

@@ -2,8 +2,9 @@
  * Deletes the signed-in member's account through a GraphQL mutation, then tears down the local
  * session. deleteAccount checks the password locally, maps the optional UI reason to the GraphQL
  * enum, and sends the delete mutation. When the server confirms, it deregisters the push device,
- * clears stored login tokens and logs out; otherwise it throws. Dependencies are resolved lazily
- * through Koin injection.
+ * clears stored login tokens and logs out; otherwise it throws. If clearing the tokens or logging
+ * out fails, the next deleteAccount call on the same instance finishes that teardown without
+ * sending the mutation again. Dependencies are resolved lazily through Koin injection.
  */
 package com.dalnenia.shkmalls.share.logic.setting
 
@@ -39,6 +40,10 @@
     private val pushTokenRepository: PushTokenRepository by inject()
     private val loginTokenDataHelper: LoginTokenDataHelper by inject()
 
+    // True from the moment the server reports the account as deleted until the local session is
+    // completely torn down.
+    private var isTeardownPending = false
+
     /**
      * Sealed, so callers can match on InvalidPasswordException to tell a password problem apart
      * from other failures.
@@ -71,18 +76,43 @@
         throw InvalidPasswordException("Wrong password")
     }
 
+    /**
+     * Deletes the account on the server, then signs the member out on this device.
+     *
+     * A failure to clear the tokens or to log out is thrown although the account is already
+     * deleted. Calling this again on the same instance then only repeats the local teardown.
+     */
     suspend fun deleteAccount(
         password: String?,
         reason: DeleteAccountReason?,
     ) {
-        // Both checks run before any network call. A 13-character password throws here, while a
-        // 12-character one is sent on; an empty string passes both checks.
+        // Both checks run before any network call, also when only the teardown is left. A
+        // 13-character password throws here, while a 12-character one is accepted; an empty string
+        // passes both checks.
         if (password == null) {
             throw InvalidPasswordException("null password")
         } else if (password.length > 12) {
             throw InvalidPasswordException("max password length is 12")
         }
 
+        if (!isTeardownPending) {
+            requestAccountDeletion(password, reason)
+            isTeardownPending = true
+        }
+
+        // The flag is reset only after a complete teardown, so when tearDownSession throws, the next
+        // call resumes here without a second mutation.
+        tearDownSession()
+        isTeardownPending = false
+    }
+
+    /**
+     * Sends the delete mutation and returns only when the server reports the account as deleted.
+     */
+    private suspend fun requestAccountDeletion(
+        password: String,
+        reason: DeleteAccountReason?,
+    ) {
         // Only the Others reason carries free text; for every other reason, and for null, remark
         // stays null.
         val remark = (reason as? DeleteAccountReason.Others)?.description
@@ -107,24 +137,37 @@
             ))
         ).throwApiResponseException()
 
-        // Local cleanup happens only after the server reports the account as deleted.
-        if (result.registration.deleteAccountV2) {
-            // Device details are read before tokens are cleared and the member is logged out.
-            val deviceToken = memberDataLogic.getDeviceToken()
-            val deviceId = memberDataLogic.getOrCreateDeviceId()
-            val mobileCarrier = memberDataLogic.getCarrierName()
-            // A failed deregistration does not stop the local sign-out
-            runCatching {
-                pushTokenRepository.deregisterDeviceInfo(deviceId, deviceToken, mobileCarrier)
-            }
-            // Tokens are cleared before logout, whether or not the deregistration above succeeded.
-            loginTokenDataHelper.clearTokens()
-            memberDataLogic.logout()
-        } else {
+        if (!result.registration.deleteAccountV2) {
             // A false result leaves the local session untouched and reports
             // DeleteAccountFailErrorCode.
             throw MissingDataException("Account is not deleted", IAMSectionErrorCode.DeleteAccountFailErrorCode)
         }
     }
 
+    /**
+     * Attempts every local sign-out step, then throws the first failure of clearing the tokens or
+     * logging out. Runs only after the server has reported the account as deleted.
+     */
+    private suspend fun tearDownSession() {
+        // Neither unreadable device details nor a failed deregistration stops the local sign-out.
+        runCatching { deregisterPushDevice() }
+
+        // Tokens are cleared before logout, and logout is attempted even if clearing them fails.
+        val clearTokensFailure = runCatching { loginTokenDataHelper.clearTokens() }.exceptionOrNull()
+        val logoutFailure = runCatching { memberDataLogic.logout() }.exceptionOrNull()
+
+        val failure = clearTokensFailure ?: logoutFailure ?: return
+        if (logoutFailure != null && logoutFailure !== failure) {
+            failure.addSuppressed(logoutFailure)
+        }
+        throw failure
+    }
+
+    private suspend fun deregisterPushDevice() {
+        val deviceToken = memberDataLogic.getDeviceToken()
+        val deviceId = memberDataLogic.getOrCreateDeviceId()
+        val mobileCarrier = memberDataLogic.getCarrierName()
+        pushTokenRepository.deregisterDeviceInfo(deviceId, deviceToken, mobileCarrier)
+    }
+
 }
